Every control definition carries an id, and that id can be read from a definition, but nothing leads back from an id to its definition. Code that receives an action such as "rollback" or a hidden request field has to compare strings itself. The id alone is also not enough: the uploaded file content and the general data entry both use "data". We want to resolve an incoming id to its definition, given what sort of id is expected, and to ask a definition what sort it is. Unknown ids should give no definition. Existing names and ids must stay as they are, since they are the wire format.

The enum is a one-way table at the moment. Its constructor takes a string, stores it in `id`, and `getId` hands it back. Code that starts from a constant is well served: as far as I know, the response builders do exactly that, passing `EDITABLE_PROPERTYVALUE.getId()` as a property name and `XPATH_PROPERTYNAME.getId()` as a lookup key. Code that starts from a string has nothing to call.

The strings that come in are not always guessable from the constant names, which makes hand-written comparisons fragile. `ACTION_CANCEL` is the clearest case, because its id is "rollback" and the comment above it warns that it is not "cancel". `valueOf` does not help either, since it works on constant names and not on ids. Anyone who wants to go from "rollback" to `ACTION_CANCEL` has to know the mapping and repeat it.

The obvious answer is a lookup that takes only the id, and the file itself explains why that is wrong. `FILEDATA` and `DATA` both have the id "data", and the comment there says a lookup by id cannot tell them apart. A plain search in declaration order would always return `FILEDATA`, so `DATA` would be unreachable and nobody would be told. Renaming one of the two ids is out of the question because they are literal keys in data exchanged with other parts.

What does separate the two is what they are for. One is the content of an uploaded file, the other a general entry, and the caller knows which of these it is reading. The constant names already hint at such groups: `ACTION_`, `HIDDEN_` and `CONTEXTVALUEKEY_` are prefixes, and the uploads have their own comments. I therefore make the group a real attribute, a nested enum `Kind` with `PROPERTY`, `ACTION`, `HIDDEN`, `UPLOAD` and `CONTEXTVALUEKEY`, and have the lookup `fromId` ask for it along with the id.

I could parse the group out of `name()` instead, but that would turn constant names into behaviour, and it would do nothing for `FILEDATA`, whose name carries no group prefix. Separate enums per group would be cleaner in the abstract, yet they would move constants that other code refers to by their present names. An extra constructor argument leaves every constant where it is, with the same id.

Not every constant needs the argument spelled out. The file already states the convention that "h_" marks hidden properties, so the one-argument constructor can apply it: an id starting with "h_" becomes `HIDDEN`, anything else becomes `PROPERTY`. `HIDDEN_ACTION("h_action")` then gets the right kind untouched. The cost is that an id prefix now carries meaning, so I say so both in the comment beside the hidden constants and on the constructor.

The convention has one exception that I have to deal with. `HIDDEN_CONTAINERXPATH` has the id "containerxpath", without the prefix, so the default would file it as a `PROPERTY`. It gets `Kind.HIDDEN` explicitly. The button actions, the two upload entries and everything inside the KEYS region are also explicit, because their ids give no clue. `DATA_PARAMS` lacks the `CONTEXTVALUEKEY_` prefix but sits in that region, so I class it with its neighbours; that is my reading of the layout and probably what was intended.

Take "rollback" first. Today the only route is for the caller to compare it with `ACTION_CANCEL.getId()`. Afterwards `fromId(Kind.ACTION, "rollback")` returns `ACTION_CANCEL`, while `fromId(Kind.ACTION, "cancel")` returns null, since no action has that id. Now take "data": `fromId(Kind.UPLOAD, "data")` returns `FILEDATA`, and `fromId(Kind.PROPERTY, "data")` returns `DATA`, because `DATA` goes through the one-argument constructor and its id does not start with "h_".

For an unknown id I return null instead of throwing. Request data can hold keys this enum has never heard of, and that is an ordinary situation for a caller walking through them, not a programming error. The comparison is exact and case-sensitive, as suits literal keys. A null id also finds nothing, because `equals` is called on the stored id; that falls out of the loop and needs no special branch. The search is a plain pass over `values()`, which is ample for a table this small, so I see no reason to keep a map beside it.

Initialisation order deserves a thought, since enum constructors may not freely touch their own static state. `Kind` is a separate nested type, so using `Kind.HIDDEN` in the constructor and in the constant arguments is legal and initialises it on first use. The prefix stays a literal in the constructor for the same reason: a shared static field there is only allowed if it is a compile-time constant, and one use does not justify the declaration.

Two comments have to follow the behaviour. The one saying that a lookup by id cannot tell `FILEDATA` and `DATA` apart is still right about the id alone but misleading once a kind is available, so it should say that the kind is needed too. The class description should state that an id is unique only within its kind, because that is the rule whoever adds a constant next has to respect. `getId` keeps returning the same string, so callers that use it get what they get today.

A test should pin that rule down before anything else: for every constant, `fromId(definition.getKind(), definition.getId())` must return that very constant. This fails as soon as two entries of one kind share an id, which would otherwise hide the later one without a sound. Beyond that I would check both meanings of "data", "rollback" against "cancel", "containerxpath" as `HIDDEN`, "h_action" as `HIDDEN` through the prefix, and a null result when a known id is asked for under the wrong kind, such as "save" as a `PROPERTY`.

@@ -2,6 +2,7 @@
 
 /**
  * Contains the list of metadata generic definitions that are part of a control definition.
+ * Each definition belongs to a {@link Kind}; an id is unique within its kind only.
  * 
  *
  */
@@ -35,20 +36,20 @@
     SHOWTIME_PROPERTYNAME("showTime"),
     XPATHCONTEXT_PROPERTYNAME("xpathContext"),
     
-    HIDDEN_CONTAINERXPATH("containerxpath"),
+    HIDDEN_CONTAINERXPATH("containerxpath", Kind.HIDDEN),
 	//Description fields for the buttons.
 	DISPLAYNAME_PROPERTYNAME("displayName"),
 		
 	//Button actions.
-	ACTION_SAVE("save"),
-	ACTION_BACK("back"),
-	ACTION_NEXT("next"),
+	ACTION_SAVE("save", Kind.ACTION),
+	ACTION_BACK("back", Kind.ACTION),
+	ACTION_NEXT("next", Kind.ACTION),
 	/**
 	 * The cancel action maps to the id "rollback", not "cancel".
 	 */
-	ACTION_CANCEL("rollback"),
+	ACTION_CANCEL("rollback", Kind.ACTION),
     
-	//"h_" = hidden properties
+	//"h_" = hidden properties, the prefix gives them the kind HIDDEN
 	HIDDEN_ACTION("h_action"),
 	HIDDEN_REQUESTEDCONTROL("h_xpath"),
 	HIDDEN_PROPERTYNAME("h_propertyName"),
@@ -69,39 +70,84 @@
     /**
      * Name of the file uploaded by the end user particularly for uploading files.
      */
-    FILENAME("fileName"),
+    FILENAME("fileName", Kind.UPLOAD),
     /**
      * Content of the file uploaded by the end user particularly for uploading files.
      */
-    FILEDATA("data"),
+    FILEDATA("data", Kind.UPLOAD),
     /**
-     * FILEDATA and DATA share the id "data", so a lookup by id cannot tell them apart.
+     * FILEDATA and DATA share the id "data", only their kind tells them apart.
      */
     ID("id"),
     DATA("data"),
     
     
 	/*#region KEYS*/
-	CONTEXTVALUEKEY_SEARCHRESULTMODEL("SearchResultHandlerModel"),
-	CONTEXTVALUEKEY_SERVERVALIDATIONS("ServerValidationList"),
-	CONTEXTVALUEKEY_FORMVALIDATION("FormValidationGuid"),
-	CONTEXTVALUEKEY_SEARCHFORM("SearchForm"),
-	CONTEXTVALUEKEY_SEARCHFORMDEFAULTFILTER("SearchFormDefaultFilter"),
-	CONTEXTVALUEKEY_SEARCHFORMCONTROLENTITY("SearchFormControlEntity"),
-	DATA_PARAMS("data_params");
+	CONTEXTVALUEKEY_SEARCHRESULTMODEL("SearchResultHandlerModel", Kind.CONTEXTVALUEKEY),
+	CONTEXTVALUEKEY_SERVERVALIDATIONS("ServerValidationList", Kind.CONTEXTVALUEKEY),
+	CONTEXTVALUEKEY_FORMVALIDATION("FormValidationGuid", Kind.CONTEXTVALUEKEY),
+	CONTEXTVALUEKEY_SEARCHFORM("SearchForm", Kind.CONTEXTVALUEKEY),
+	CONTEXTVALUEKEY_SEARCHFORMDEFAULTFILTER("SearchFormDefaultFilter", Kind.CONTEXTVALUEKEY),
+	CONTEXTVALUEKEY_SEARCHFORMCONTROLENTITY("SearchFormControlEntity", Kind.CONTEXTVALUEKEY),
+	DATA_PARAMS("data_params", Kind.CONTEXTVALUEKEY);
 	/*#endregion KEYS*/
 	
 	
 	private String id;
 	
 	
+	private Kind kind;
+	
+	/**
+	 * An id that starts with "h_" is a hidden property, any other id is a plain property.
+	 */
 	private ControlDefinitions(String id)
 	{
+		this(id, id.startsWith("h_") ? Kind.HIDDEN : Kind.PROPERTY);
+	}
+
+	private ControlDefinitions(String id, Kind kind)
+	{
 		this.id = id;
+		this.kind = kind;
 	}
 
 	public String getId()
 	{
 		return id;
 	}
+
+	public Kind getKind()
+	{
+		return kind;
+	}
+
+	/**
+	 * Finds the definition of the given kind that has exactly the given id.
+	 * 
+	 * @return the definition, or null when the kind has no such id.
+	 */
+	public static ControlDefinitions fromId(Kind kind, String id)
+	{
+		for (ControlDefinitions definition : values())
+		{
+			if (definition.kind == kind && definition.id.equals(id))
+			{
+				return definition;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Groups the definitions by what their id stands for.
+	 */
+	public enum Kind
+	{
+		PROPERTY,
+		ACTION,
+		HIDDEN,
+		UPLOAD,
+		CONTEXTVALUEKEY
+	}
 }
